When an engine job fails at almost the same moment as the user cancels it, the engine can end up showing a mix of both outcomes. A late cancel wipes the error details and may put back a status as if nothing had failed, while an error that is already past its cancel check overwrites what the cancel left behind. Whichever of the two comes first should decide what the engine shows, and the later one should leave the job message, status and details alone. Otherwise an administrator cannot trust what the engine reports.

The callback has two ways to finish a job's story on the engine. `caught` records an error: it turns off cancelling and interrupting, sets the `ERROR` message and passes the subclass's error set and the throwable's message to `updateEngine`. `cancelled` sets the `CANCELLED` message, clears the details and calls `updateEngineStatusWhenCancelled`. The only thing relating them is the `isCancelled()` test at the top of `caught`. `cancelled` itself tests nothing and writes every time it is called.

That leaves two gaps. In the first, `caught` sees `isCancelled()` return false, the user cancels, `cancelled` runs to its end, and `caught` then carries on and writes the error over it. In the second, `caught` has finished recording, but a cancel that was already under way still reaches `cancelled`, which empties the details. Errors probably arrive on a job or network thread and cancels on the UI thread, so the test and the writes after it cannot be treated as one step. `setCanBeCancelled(false)` narrows the second gap, but it comes after the test and probably cannot recall a cancel that has already been accepted.

Take a stop job. `StopEngineJob` puts the engine into `STOPPING` and overrides `updateEngineStatusWhenCancelled`. Suppose the server reports an exception with the message "connection refused" and a cancel lands just afterwards. Today the details become "connection refused" and then the empty string, the job message goes from `ERROR` to `CANCELLED`, and the override is free to replace the error status. With the new lines `caught` claims `FAILED`, `cancelled` fails to claim `CANCELLED` and returns, and the engine keeps the error set with "connection refused". In the reverse order, with the cancel landing just after `isCancelled()` has returned false, today's engine ends with "connection refused" although the job was cancelled. Under the new lines `cancelled` holds the claim, so `caught` returns before it writes anything and the details stay empty.

I want a single decision that both paths must win before they write. An `AtomicReference` starting at `OPEN` does that: `compareAndSet` lets exactly one of `FAILED` and `CANCELLED` replace it. The existing `isCancelled()` test stays in front, because a job may already count as cancelled before `cancelled` is called. In that case the error should be dropped without claiming anything, so that the cancel can still claim the outcome and do its work.

The obvious alternative is to make both methods synchronized. I decide against it because they call `setMessage`, `engine.setStatus`, `engine.setDetails` and a subclass hook. If any of those waits for the UI thread while the UI thread is waiting for the lock in `cancelled`, the client hangs. Holding nothing during the writes avoids that, and the losing path writes nothing, so the writes need no lock. Testing `isCancelled()` again after `setCanBeCancelled(false)` would be shorter, but it would rest on how `UiJob` orders those two calls and would leave `cancelled` as unconditional as it is now.

A plain one-shot flag would also swallow a second error, whereas today a later error replaces an earlier one when the job is not cancelled. I keep that: the claim also succeeds when the same outcome already holds, so repeated errors and repeated cancels behave as before. The outcome is never reset, which means a job object run again after a cancel would drop its errors. These jobs are probably created for each request, but that still has to be checked.

I leave `updateEngine` ungated. Subclasses call it to show progress, and an override of `updateEngineStatusWhenCancelled` probably uses it to set its status, so a check there could block the very write that the winning cancel is meant to make.

Tests can pin this down without threads, using a small subclass. Calling `caught` and then `cancelled` must leave the error status, the throwable's message and the `ERROR` job message, and must not invoke the hook. Calling `cancelled` directly while `isCancelled()` is still false, then `caught`, must leave the details empty and the hook's status in place. Cancelling from inside `getErrorStatus` covers the moment between claim and write, where the job message must remain `ERROR`. Two errors in a row should still end with the second message.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.ui.job.UiJob;
 import org.alrania.application.ui.job.UiJobMessages;
@@ -22,6 +23,17 @@
     private final ServerEngine engine;
     private final Admin serverApi;
     private final CallbackBase callback;
+
+    /**
+     * How the job ended as far as the engine is concerned. An error and a cancel can reach the
+     * callback at nearly the same moment; the first of them decides what the engine shows.
+     */
+    private enum JobOutcome {
+        OPEN, FAILED, CANCELLED
+    }
+
+    private final AtomicReference<JobOutcome> outcome =
+            new AtomicReference<JobOutcome>(JobOutcome.OPEN);
 
     protected AbstractEngineJob(ServerEngine engine, Admin admin, String name) {
         super(name);
@@ -53,6 +65,17 @@
         callback.cancelled();
     }
 
+    /**
+     * Tries to settle the job on the given outcome. Returns false if the other outcome came
+     * first, in which case the caller must not write to the job message or the engine. Claiming
+     * the same outcome again succeeds, so a later error still replaces an earlier one.
+     * No lock is held while the winner writes, because its setters may wait for another thread.
+     */
+    private boolean claimOutcome(JobOutcome wanted) {
+        return outcome.compareAndSet(JobOutcome.OPEN, wanted)
+                || outcome.get() == wanted;
+    }
+
     protected final void updateEngine(EnumSet<ServerStatus> status,
                                       String details) {
         engine.setStatus(status);
@@ -63,13 +86,16 @@
         @Override
         public final void caught(Throwable t) {
             // Once the job is cancelled, later errors are dropped so they do not overwrite what
-            // cancelled() left on the engine.
-            if (AbstractEngineJob.this.isCancelled()) {
+            // cancelled() left on the engine. A cancel can still arrive right after isCancelled()
+            // was read, so the outcome is claimed before anything is written.
+            if (AbstractEngineJob.this.isCancelled()
+                    || !AbstractEngineJob.this.claimOutcome(JobOutcome.FAILED)) {
                 return;
             }
             // Cancel and interrupt are turned off before the error is recorded. The engine then
             // gets the subclass's error set, with the throwable's message as details; a null
-            // message becomes empty through setDetails.
+            // message becomes empty through setDetails. A cancel that was already under way
+            // finds the outcome claimed and leaves all of this alone.
             AbstractEngineJob.this.setCanBeCancelled(false);
             AbstractEngineJob.this.setMayBeInterrupted(false);
             AbstractEngineJob.this.setMessage(UiJobMessages.ERROR);
@@ -79,9 +105,13 @@
 
         /**
          * Clears details, then lets the subclass restore a status. The base hook changes nothing,
-         * so the engine may keep whatever status runImpl set.
+         * so the engine may keep whatever status runImpl set. Does nothing if an error was
+         * recorded first, so that its status and details stay on the engine.
          */
         public final void cancelled() {
+            if (!AbstractEngineJob.this.claimOutcome(JobOutcome.CANCELLED)) {
+                return;
+            }
             AbstractEngineJob.this.setMessage(UiJobMessages.CANCELLED);
             engine.setDetails("");
             updateEngineStatusWhenCancelled();
